The profile editing test checks that a nickname that is too short, a nickname with a sensitive word and a badly formed phone number each bring up the right message. It never checks that the refused value was kept out of the operator's stored profile. A screen that shows the message and saves the value anyway would pass, and the later valid nickname would even cover the traces. After each of the three refusals, the test should also confirm that the edit screen is still open and that the stored profile is exactly as it was before.

The own-profile test types three values that must be refused: a one-character nickname, a nickname with a sensitive word, and the phone value "12ab". After each one it compares only the toast. A toast says what the user was told, not what was saved. Refusing a value means both telling the user and leaving the record alone, and only the first half is pinned down today.

The nickname cases hide a slip especially well. Take "黄" as input. Under the present lines the toast is compared with the message about two characters, and the test goes straight on to the next value. If the screen showed that message and still sent "黄" to the backend, the valid nickname typed a little later would overwrite it, and the only look at the record comes after that. The phone case is weaker still: the toast for "12ab" is the last assertion of the test, so nothing afterwards could notice a stored "12ab".

I want to compare the record before and after each refusal. The obvious way is to read nickName from imProfile and expect the old nickname, but that covers only one field, and the phone case needs another whose key does not appear in these lines. Comparing the whole imProfile avoids guessing the key and also catches a refused value landing in the wrong field. I would expect the phone to live in that same object, though that still has to be checked; if it sits elsewhere in the operator's record, the phone comparison covers less than it seems to.

The earlier state has to be held as text. Backend.operator probably hands back the live object, and in that case keeping a reference and comparing it later would compare the object with itself and always succeed. String.valueOf on the value under imProfile gives a frozen copy, and it also copes with a record that has no profile yet: that reads as "null", and a wrongly stored value would still make the two texts differ.

Timing matters too. The short nickname and the bad phone are asserted without any wait, which shows that the screen answers at once, and I want to keep that. But a request sent wrongly may need a moment to reach the backend, so reading the record immediately could miss it. The new check therefore waits two seconds itself, after the toast has been compared. For the sensitive word there is already a wait before the toast, so that case waits twice; this costs little and keeps a single helper for all three.

The same helper asserts that PersonDetailUpdateActivity is still the current screen. For the nickname that is already implied, because the test types the next value into et_value without reopening anything, but an explicit assertion fails with a clear message rather than on a missing field. For the phone it is new. The phone row uses the same et_value and btn_operate, so it probably opens the same activity, and the helper turns that into a checked fact.

Two snapshots are needed. The first is taken before the short nickname and serves both nickname refusals, since neither may change anything. The second is taken once the phone row is open, after the valid nickname has been saved; reusing the first would fail there because the nickname has rightly changed. With the new lines, a wrongly saved "黄" makes the profile text differ from the first snapshot and the test stops at that step. A correct refusal gives two equal texts and the test proceeds as before. For "12ab" the second snapshot, already holding the new nickname, must equal the profile read two seconds after the toast.

All existing toast comparisons, inputs and their order stay, and so does the final look at the saved nickname. That last check keeps the comparison honest: it shows that a value which passes does reach imProfile, so an unchanged profile after a refusal means something. The test's one-line description also needs to say that refused values are not saved, since that becomes part of what it promises.

@@ -39,6 +39,26 @@
 		app.click("btn_right");
 		app.tap(row);
 		app.waitIdle(2);
+	}
+
+	/**
+	 * The operator's own profile as the backend holds it now. It is returned as text, so a change
+	 * made to the record later does not show in a value taken earlier.
+	 */
+	private String storedProfile() throws Exception {
+		return String.valueOf(Backend.operator(B, "0000").get("imProfile"));
+	}
+
+	/**
+	 * Checks that a refused value went no further than the edit screen: the screen is still open
+	 * and the stored profile equals the one taken before. The two-second wait gives a request
+	 * that should not have been sent the time to arrive, so callers read the toast first.
+	 */
+	private void assertNothingSaved(String before) throws Exception {
+		app.waitIdle(2);
+		assertTrue("the edit screen stays open after a refused value",
+				app.current() instanceof PersonDetailUpdateActivity);
+		assertEquals("a refused value leaves the stored profile alone", before, storedProfile());
 	}
 
 	/** A colleague from the contacts opens a chat that reaches them; their profile opens from the chat. */
@@ -110,7 +130,10 @@
 				.getMessageListByFrom("m_c_" + WANG + "@im.chat.example", 1, 20).get(0).getContent());
 	}
 
-	/** One's own nickname is changed; too short, a bad phone and a sensitive word get the screen's messages. */
+	/**
+	 * One's own nickname is changed; too short, a bad phone and a sensitive word get the screen's
+	 * messages, and none of the three is saved.
+	 */
 	@Test
 	public void editOwnProfile() throws Exception {
 		openMessages(B);
@@ -119,14 +142,19 @@
 		assertTrue(app.screenText().contains("黄老板"));
 		app.tap("昵称");
 		assertTrue(app.current() instanceof PersonDetailUpdateActivity);
+		// Both refused nicknames are held against this one state; the valid one comes after them
+		// and would overwrite anything they had left behind.
+		String beforeNickname = storedProfile();
 		app.text("et_value", "黄");
 		// No wait comes before this assertion, so the one-character value is rejected at once.
 		app.click("btn_operate");
 		assertEquals("您的输入不能小于两个字符", app.toast());
+		assertNothingSaved(beforeNickname);
 		app.text("et_value", "代开发票黄");
 		app.click("btn_operate");
 		app.waitIdle(2);
 		assertEquals("您修改的内容中包含敏感词[代开发票黄]", app.toast());
+		assertNothingSaved(beforeNickname);
 		app.text("et_value", "黄总");
 		app.click("btn_operate");
 		app.waitIdle(2);
@@ -137,9 +165,12 @@
 		assertEquals("黄总", Backend.operator(B, "0000").getJSONObject("imProfile").getString("nickName"));
 
 		app.tap("注册手机");
+		// Taken anew, because the profile now holds the new nickname.
+		String beforePhone = storedProfile();
 		// A value with letters fails the phone format check and the screen shows its message.
 		app.text("et_value", "12ab");
 		app.click("btn_operate");
 		assertEquals("您输入的格式不正确，请重新输入", app.toast());
+		assertNothingSaved(beforePhone);
 	}
 }
